The planner's display helpers read stored draft fields literally, so slightly messy values show up wrong. A target list saved as "a, b" loses every id after the first comma-space, and a list with no exact match reads as "Площадки не выбраны". A repeated id shows the same platform twice. A stage with stray whitespace falls back to the "Идеи" label. A title with leading or trailing blanks or newlines keeps them on cards and in spoken descriptions. Stray whitespace and repeated ids should be tolerated. Nothing that is stored should change.

Three static helpers turn raw draft fields into text: label maps a stage id to its localized name, name picks the title or a placeholder, and targets maps a comma-separated id list to platform names. The planner cards use them, and so do other parts of the program. The stage button calls label, the stage dialog takes its items from labels, and the timeline builds its row text and accessibility descriptions from name and targets. So any blind spot in these helpers shows up on several screens at once.

Each helper compares stored strings exactly. The javadoc on targets even says so: tokens are not trimmed, so "a, b" does not match "b", and a repeated id is listed twice. In label, STAGES[i].equals(stage) fails for "ready " or "ready\n", and the method quietly returns labels()[0]. A finished draft then reads as an idea. In name, the emptiness check trims, but the branch that keeps the title returns draft.title() untouched. A title like "\n  Plan" therefore puts a blank first line into a card that only allows three lines. The same leading blank then opens the "Открыть: …" and "Действия публикации: …" descriptions.

I want each helper to normalise the value it reads, and only for display. Trimming at the read site is the safer choice because stored data stays as it is. I could instead clean these fields in DraftStore when saving or loading. That would change stored data and every other reader of it, and cleaning on save would do nothing for rows that already exist. It also reaches outside this class. Making the comparison case-insensitive is another option, but nothing here suggests ids come in mixed case, so I leave that alone.

For targets, each token is trimmed first. Empty tokens are skipped, which covers "", "a,,b" and a trailing comma. A token that was already seen is also skipped, and a HashSet tracks the ids. The result list keeps its order because tokens are still walked in the draft's own order. I dedupe on the id rather than the resulting name, which is what "listed twice" refers to. I use fully qualified java.util names, as the method already does, so no import is needed.

Some examples, with a and b standing for two valid TARGET_IDS. Today "a, b" yields only a's name, because " b" matches nothing. After the change it yields both names joined by " · ". Today " a" alone yields "Площадки не выбраны"; afterwards it yields a's name. "a,a" today shows a's name twice; afterwards once. label("ready ") today returns "Идеи"; afterwards it returns the ready label, "Готово". name for a title of "  Plan  " today returns it with the spaces; afterwards it returns "Plan".

Edge cases. label(null) must still fall back to the first label without throwing. So I trim only when stage is non-null, and STAGES[i].equals(null) stays false. A stage that is unknown even after trimming still falls back as before. For name, the placeholder condition does not change, because it already trimmed. Only the text returned for non-blank titles loses its outer whitespace, and inner line breaks stay. For targets, an input with no match even after trimming still produces the same "Площадки не выбраны" text. Clean inputs produce exactly what they do today.

Callers compile unchanged because no signature moves. MainActivity still writes STAGES[which] through setStage, so what gets stored is the same. I also correct the javadoc on label and targets, since the targets note about untrimmed tokens and duplicate listing becomes false. I add a short note on name so the trimming is documented.

A test should pin these cases down. targets with "a, b", " a", "a,a", "a,,b," and an empty string. label with "ready", " ready\n", null and an unknown value. name with a blank title, a padded title, and a clean one, to check that the first and last cases are unchanged.

@@ -126,26 +126,36 @@
     }
 
     /**
-     * Looks the stage up in STAGES and returns the label at the same index; any unknown or null
-     * stage falls back to the first label rather than failing.
+     * Looks the stage up in STAGES, ignoring surrounding whitespace, and returns the label at the
+     * same index; any unknown or null stage falls back to the first label rather than failing.
      */
     static String label(String stage) {
-        for (int i = 0; i < STAGES.length; i++) if (STAGES[i].equals(stage)) return labels()[i];
+        String key = stage == null ? null : stage.trim();
+        for (int i = 0; i < STAGES.length; i++) if (STAGES[i].equals(key)) return labels()[i];
         return labels()[0];
     }
 
+    /**
+     * Shows the title without surrounding whitespace; a blank title gets the placeholder.
+     */
     static String name(DraftStore.Draft draft) {
-        return draft.title().trim().isEmpty() ? AppLanguage.text(R.string.text_f5db3a12b7, "Без названия") : draft.title();
-    }
-
-    /**
-     * Splits the comma-separated ids and keeps only exact matches against TARGET_IDS, in the
-     * draft's own order; tokens are not trimmed, so "a, b" would not match "b". A repeated id is
-     * listed twice.
+        String title = draft.title().trim();
+        return title.isEmpty() ? AppLanguage.text(R.string.text_f5db3a12b7, "Без названия") : title;
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each token and keeps matches against TARGET_IDS in the
+     * draft's own order, so "a, b" matches both ids. Empty tokens are skipped and a repeated id is
+     * listed only once.
      */
     static String targets(DraftStore.Draft draft) {
         java.util.List<String> result = new java.util.ArrayList<>();
-        for (String target : draft.targets().split(",")) for (int i = 0; i < MainActivity.TARGET_IDS.length; i++) if (target.equals(MainActivity.TARGET_IDS[i])) result.add(MainActivity.TARGET_NAMES[i]);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String token : draft.targets().split(",")) {
+            String target = token.trim();
+            if (target.isEmpty() || !seen.add(target)) continue;
+            for (int i = 0; i < MainActivity.TARGET_IDS.length; i++) if (target.equals(MainActivity.TARGET_IDS[i])) result.add(MainActivity.TARGET_NAMES[i]);
+        }
         return result.isEmpty() ? AppLanguage.text(R.string.text_2b58f9f7b7, "Площадки не выбраны") : String.join(" · ", result);
     }
 
